Off-loading charges are left out of excavator work. When a trip's rent type is Line Rent or Site Rent, the computed rent includes the trip's off-load quantity times the off-load rate from the rent lookup. A Bucket or Breaker trip ignores both, although the lookup stores the off-load rate on every trip. An excavator trip that records off-loading is therefore under-charged.

Bucket and Breaker rents should include the off-load charge the same way the other rents do. Existing callers of the per-hour rent calculations must keep getting today's results. Trips with no off-loading must come out unchanged.

The rent calculation has two families of formulas. getLineRent and getHrRent work out a base amount from slabs or a flat rate. They add an item-level component and then add an off-load charge, which is offLoad times offLoadValue. getLineRent says so in a comment: the item rent and off-load charge are added in every branch. getBuketRent and getBreakerRent only take hours, minutes, a per-hour rate and an item per-hour rate. They charge the minutes pro rata, add the item part and round through formatDouble. Nothing about off-loading reaches them.

calculateRent is where the asymmetry shows. For "Site Rent" it passes trip.getOffLoadValueInput() and trip.getOffLoadValue() into getHrRent, and "Line Rent" passes the same pair into getLineRent. The "Bucket" and "Breaker" branches call the per-hour methods with working hours, working minutes, the bucket or breaker rate and trip.getItemLineRent(), and pass no off-load values. setRent copies the off-load rate onto every trip no matter what rent type it will carry. So an excavator trip can hold an off-load rate and an entered off-load quantity, and its computed rent still leaves them out. That gap is the one I want to close.

One alternative would be to add the charge inline in calculateRent, after getBuketRent returns. That fails on rounding. getLineRent and getHrRent add the off-load charge before formatDouble, so the rounding happens once, on the full sum. Adding after the call would round the per-hour part first and then add an unrounded product, which can carry any number of extra decimals the rest of the code never produces. The charge belongs inside the per-hour methods, before the final rounding, matching how the slab methods build their totals.

A second alternative would be to change the signatures of getBuketRent and getBreakerRent in place. They are public static, and other code may call them with four arguments. None of the trip-entry screens I know of call them directly, but their public signatures should not break. I therefore keep the four-argument forms and add six-argument overloads that take offLoad and offLoadValue in the same order and with the same names as getLineRent and getHrRent. Each four-argument form delegates to its overload with 0.0 and 0.0.

The delegation must not shift any existing result. With both off-load arguments at 0.0, the added term is 0.0 * 0.0 = 0.0. The running total plus 0.0 is bit-for-bit the same double as before, so formatDouble receives the same value and returns the same number. Callers of the old forms get exactly today's figures.

Inside the overloads I copy the style of the slab methods. An offLoadTemp local starts at 0.0 and is set to offLoad*offLoadValue. It is added to rent after the item rent and before the return through formatDouble. The names and ordering stay parallel to getLineRent, so someone reading the two families side by side sees the same structure.

calculateRent then switches its Bucket and Breaker branches to the six-argument forms. They pass trip.getOffLoadValueInput() as offLoad and trip.getOffLoadValue() as offLoadValue, exactly as the Site Rent and Line Rent branches do. Everything else in those branches stays: the excavator == 1 guard, the use of getItemLineRent() as the item rate, and the 0.0 rent for any other excavator value. A trip that is not marked as an excavator still gets 0 and no off-load charge, because the charge lives inside the per-hour computation that those trips never reach.

I leave Daily Rent, Idle Rent and Workshop alone. Daily and idle rents are flat amounts set straight from the trip, and the task is about per-hour excavator work. Widening it would change figures for trip types nobody has asked about. The unused tripType and rate parameters of calculateRent also stay as they are. The goods screen passes its offLoading flag as rate, but the Bucket and Breaker branches probably only come into play from the machinery screens, which pass false. Tying the charge to that flag would change meaning for every caller, so the charge follows only the stored values, as it already does for line and site rent.

Here is a worked example. A Bucket trip has excavator 1, 2 hours 30 minutes of working time, a bucket rate of 120, an item line rent of 0, an off-load input of 3 and an off-load value of 50. Today the rent is 2 × 120 + (120 / 60) × 30 = 240 + 60 = 300, and formatDouble leaves it at 300. With the change the off-load term is 3 × 50 = 150, so the rent becomes 450.

A second example is a Breaker trip with 1 hour 0 minutes at a breaker rate of 99.99, an item rate of 0, an off-load input of 0.333 and an off-load value of 10. Today it gives 99.99. With the change the sum is 99.99 + 3.33 = 103.32 before rounding. formatDouble rounds it once to 103.32, the same single rounding a line or site trip would get.

The edge cases are mostly about zeros. A trip with no off-loading has an off-load input of 0, so the product is 0 and the rent is unchanged. That covers most existing excavator trips, so recalculating saved trips only moves the ones that actually record off-loading. A trip whose lookup returned an off-load value of 0 behaves the same way. A negative product would lower the rent here exactly as it already does for line and site rent. I do not add a clamp, because the slab methods have none and the two families should agree.

Comments need updating too. The class header says slab rents and per-hour rents each add an item-level component. It should now say that they also add an off-load charge, or a reader will trust the old description. In the per-hour methods I add a short note that the off-load charge is added as in getLineRent and getHrRent. I also extend the comment in calculateRent's Bucket branch to say that the charge applies only to the computed excavator rents. The existing excavator == 1 sentence stays true as written.

Tests should pin a few things down. The four-argument getBuketRent and getBreakerRent must return the same values as before; 2 h 30 min at 120 should still give 300. The six-argument forms should add offLoad × offLoadValue before rounding, as in the 450 and 103.32 cases. calculateRent with rent type "Bucket" or "Breaker" and excavator 1 should include the off-load values from the trip. With any other excavator value it should still give 0. A trip with an off-load input of 0 should come out identical to today.

Nothing in checkResponse, setRent, the list filters or indexOfRentType needs to move. setRent already stores offLoad and offLoadValue for every response, and the screens already feed the off-load input onto the trip for site and line trips. Excavator screens probably expose the same input. If they do not, the charge stays 0 and the behaviour is unchanged for them.

@@ -3,7 +3,8 @@
  * whichever rent type it carries. The screen first passes the response to checkResponse, then
  * setRent stores the slabs and rates on the trip, and calculateRent later reads them back to pick
  * a formula. Slab rents (line by km, site by hour) and per-hour rents (bucket, breaker) each add
- * an item-level component. Every computed amount goes through formatDouble. The list filters drop
+ * an item-level component and an off-load charge (off-load input times off-load value). Every
+ * computed amount goes through formatDouble. The list filters drop
  * one of the Site Rent or Line Rent options from the rent-type choices.
  */
 package in.branezo.ultra.activity.tripEntryNew;
@@ -98,6 +99,10 @@
 		return  formatDouble(rent);
 	}
 	public static double getBuketRent(double hrValue, double minValue, double buketRent, double itemBuketRent) {
+		// Without off-loading the charge is 0, so this gives the same rent as before.
+		return getBuketRent(hrValue, minValue, buketRent, itemBuketRent, 0.0, 0.0);
+	}
+	public static double getBuketRent(double hrValue, double minValue, double buketRent, double itemBuketRent, double offLoad, double offLoadValue) {
 
 		double rent = 0;
 		// Minutes are charged pro rata on the hourly rate. For example, 2 h 30 min at 120/h gives
@@ -110,10 +115,18 @@
 		double itemMinuteRate = itemBuketRent / 60D;
 		itemRent += itemMinuteRate * minValue;
 		rent+=itemRent;
+		// The off-load charge is added before rounding, as in getLineRent and getHrRent.
+		double offLoadTemp=0.0;
+		offLoadTemp=offLoad*offLoadValue;
+		rent+=offLoadTemp;
 
 		return formatDouble(rent);
 	}
 	public static double getBreakerRent(double hrValue, double minValue, double breakerRent, double itemBreakerRent) {
+		// Without off-loading the charge is 0, so this gives the same rent as before.
+		return getBreakerRent(hrValue, minValue, breakerRent, itemBreakerRent, 0.0, 0.0);
+	}
+	public static double getBreakerRent(double hrValue, double minValue, double breakerRent, double itemBreakerRent, double offLoad, double offLoadValue) {
 
 		double rent = 0;
 		rent = hrValue * breakerRent;
@@ -124,6 +137,10 @@
 		double itemMinuteRate = itemBreakerRent / 60D;
 		itemRent += itemMinuteRate * minValue;
 		rent+=itemRent;
+		// The off-load charge is added before rounding, as in getLineRent and getHrRent.
+		double offLoadTemp=0.0;
+		offLoadTemp=offLoad*offLoadValue;
+		rent+=offLoadTemp;
 
 		return formatDouble(rent);
 	}
@@ -190,14 +207,14 @@
 
 		} else if (trip.getRentType() != null && trip.getRentType().equals("Bucket")) {
 			// Bucket and breaker rents apply only when excavator equals 1; any other value gives
-			// 0.
+			// 0. The off-load charge is added only to those computed rents.
 			if( trip.getExcavator() == 1)
-				trip.setRent(getBuketRent(trip.getWorkingHours(),trip.getWorkingMinutes(),trip.getBuket(),trip.getItemLineRent()));
+				trip.setRent(getBuketRent(trip.getWorkingHours(),trip.getWorkingMinutes(),trip.getBuket(),trip.getItemLineRent(), trip.getOffLoadValueInput(), trip.getOffLoadValue()));
 			else
 				trip.setRent(0.0);
 		} else if (trip.getRentType() != null && trip.getRentType().equals("Breaker")) {
 			if( trip.getExcavator() == 1)
-				trip.setRent(getBreakerRent(trip.getWorkingHours(),trip.getWorkingMinutes(),trip.getBreaker(),trip.getItemLineRent()));
+				trip.setRent(getBreakerRent(trip.getWorkingHours(),trip.getWorkingMinutes(),trip.getBreaker(),trip.getItemLineRent(), trip.getOffLoadValueInput(), trip.getOffLoadValue()));
 			else
 				trip.setRent(0.0);
 		} else {
